The code that fills the result dialog repeats the same rules for every part of it. The title, the message and both buttons each carry their own check for a missing text and for a color of 0, and the title and the no button each spell out how they are shown or hidden. A change to any of these rules has to be made several times and is easily missed in one spot. State each rule only once, with the dialog looking and behaving exactly as it does today for every combination of settings.

The dialog fills four pieces of text: tv_title, tv_content, button_yes and button_no. For each of them the present code asks the same two questions. If the string is not null it calls setText, and if the color is not 0 it resolves the resource id through context.getResources().getColor and calls setTextColor. Apart from the names of the view, the string and the color, the four passages are identical.

The second repeated pattern is visibility. The title has an if/else on isHaveTitle that picks View.VISIBLE or View.GONE, and the no button has the same if/else on isHaveNo, doubled because tv_1_px follows the button. Six setVisibility calls express one idea: a flag decides whether a view is there or not.

Nothing here computes a wrong result. The cost is in maintenance. Inside initView, the comment explaining that a color of 0 keeps the layout's own color sits only beside the title, although the rule holds for all four views. Someone who changes how a color is resolved has to find four places, and forgetting one gives a dialog where a single button behaves differently from the rest. The compiler would not complain about that.

I want one private method for text and color, and one for visibility. The first, applyText, takes a TextView, a String and a color resource id. TextView is the right parameter type because Button extends it, so button_yes and button_no can be passed without a cast or an overload. The setText and setTextColor calls on the buttons are the ones they inherit from TextView already, so moving them behind the wider type changes nothing at run time.

The second, setShown, takes a View and a boolean. I keep it apart from applyText because only some views need it: the message and the yes button have no flag in this code, and tv_1_px has a flag but gets no text or color. Folding the flag into the first method would force a meaningless true on two calls and would still leave tv_1_px to be handled separately.

Another option would be to loop over parallel arrays of views, strings and colors. That removes the repetition too, but it ties each view to its text by position, which is harder to read and easier to get wrong than four calls that name their arguments side by side. A small class holding a text and a color for each part would be tidier in theory, yet it is more structure than four calls justify, and it would probably reach into how the settings are collected, which I have no reason to disturb.

The two conditions must stay independent inside applyText. Take a message with content "Passed" and content_color 0. Today setText runs with "Passed", the color check fails, and the layout's color remains. With the new method the call is applyText(tv_content, "Passed", 0): text is not null, so setText runs, and color is 0, so setTextColor is skipped. Joining the two checks into one would break exactly this case, as well as the reverse one where only a color is given.

The other useful example is a dialog with no title: title null, title_color 0, isHaveTitle false. At present both text checks are skipped and tv_title is set to View.GONE. Afterwards applyText does nothing for those values and setShown(tv_title, false) takes the else branch, which again sets View.GONE. With isHaveNo true, two setShown calls make button_no and tv_1_px visible, in the same order as before.

An empty string deserves a thought, because it is not null. Today it is written to the view and replaces whatever text the layout has, and a plain null check in applyText keeps it that way. I should not be tempted into TextUtils.isEmpty while gathering the rule in one place, since that would silently bring the layout text back for a caller who passes "" on purpose. The same care applies to View.GONE: swapping it for View.INVISIBLE would leave a gap where the title or the button was.

I also leave the single-argument getColor call alone. It is deprecated in the Android API, and the temptation to modernise it grows once it stands in one place, but a different lookup may treat themes differently and belongs to a separate decision. What this work gives is that such a decision would then touch one line. The color parameter carries @ColorRes, so lint still knows it is a resource id and not a resolved color value.

The order of operations around each view needs to hold as well. Every findViewById assignment stays ahead of the calls that use its view, and the text and color of the title are still set before its visibility. The explanation of the 0 color moves from the title to the documentation of applyText, where it covers every caller, and I add the matching sentence about a null text. The remark that only the yes button remains visible when isHaveNo is false is still true and stays where it is. Both methods are private, so nothing outside the class gains or loses anything.

A test should pin the combinations, not the helpers. For each of the four views it would check text given with color 0, color given with null text, both given, and neither given, comparing the untouched property with what the layout supplies. It would also check isHaveTitle and isHaveNo in both states, asserting View.GONE precisely and asserting that tv_1_px always matches button_no. Such a test needs a real or simulated Android context, because the views come out of an inflated layout. It should pass equally before and after this work, which is the point of it.

@@ -156,57 +156,26 @@
         window.setContentView(R.layout.dialog_one_button);
 
         tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
-        if (title!=null){
-            tv_title.setText(title);
-        }
-        // A color of 0 means none was given, so the layout's own text color is kept; otherwise the
-        // resource id is resolved to a color value.
-        if (title_color!=0){
-            tv_title.setTextColor(context.getResources().getColor(title_color));
-        }
-        if (isHaveTitle){
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
-        }
+        applyText(tv_title, title, title_color);
+        setShown(tv_title, isHaveTitle);
 
 
         // This view is shown and hidden together with the no button below.
         tv_1_px = window.findViewById(R.id.tv_1_px);
         tv_content = (TextView) window.findViewById(R.id.tv_dialog_content);
-        if (content!=null){
-            tv_content.setText(content);
-        }
-        if (content_color!=0){
-            tv_content.setTextColor(context.getResources().getColor(content_color));
-        }
+        applyText(tv_content, content, content_color);
 
         button_yes = (Button) window.findViewById(R.id.btn_one_button_yes);
-        if (button_yes_conent!=null){
-            button_yes.setText(button_yes_conent);
-        }
-        if (button_yes_color!=0){
-            button_yes.setTextColor(context.getResources().getColor(button_yes_color));
-        }
+        applyText(button_yes, button_yes_conent, button_yes_color);
 
 
 
         button_no = (Button) window.findViewById(R.id.btn_one_button_no);
-        if (button_no_conent!=null){
-            button_no.setText(button_no_conent);
-        }
-        if (button_no_color!=0){
-            button_no.setTextColor(context.getResources().getColor(button_no_color));
-        }
+        applyText(button_no, button_no_conent, button_no_color);
 
         // With isHaveNo false, only the yes button remains visible.
-        if (isHaveNo){
-            button_no.setVisibility(View.VISIBLE);
-            tv_1_px.setVisibility(View.VISIBLE);
-        }else {
-            button_no.setVisibility(View.GONE);
-            tv_1_px.setVisibility(View.GONE);
-        }
+        setShown(button_no, isHaveNo);
+        setShown(tv_1_px, isHaveNo);
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window interact with the soft keyboard.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -222,6 +191,32 @@
         });
     }
 
+    /**
+     * Fills one view of the layout. Button is a TextView, so both buttons go through here as well.
+     * The text and the color are independent of each other: a null text keeps the layout's own
+     * text, and a color of 0 means none was given, so the layout's own text color is kept.
+     * Otherwise the resource id is resolved to a color value.
+     */
+    private void applyText(TextView view, String text, @ColorRes int color) {
+        if (text!=null){
+            view.setText(text);
+        }
+        if (color!=0){
+            view.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean isShown) {
+        if (isShown){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClickSuccess();
         void OnItemClickFailed();
